An unforced, non-ticker call to sendEngagement that comes less than 1000 ms after a ticker send is rejected as too short, even when far more engagement has built up since the last non-ticker report. That time then goes without its "_e" event. Such calls should be accepted or rejected on the time they would actually record. Ticker calls and forced calls should keep recording what they do today.

The method works with two starting points. It first computes engagementTime as ticks minus startTime and, for an unforced call, compares that with 1000. Only after that check does a non-ticker call replace the value with ticks minus lastReportTime. So the limit judges one span and the log line and record use another. The two agree while startTime and lastReportTime are equal, but they drift apart once a ticker send succeeds: startTime moves to ticks on every successful send, while lastReportTime moves only under !isTicker.

Suppose lastReportTime is 5000 and a ticker send has moved startTime to 3605000. An unforced non-ticker call with ticks 3605600 computes 600 today, logs that the screen was exposed for less than 1000 ms and returns false, although 3600600 ms are waiting for a non-ticker report. Choosing the span first gives 3600600, which passes the limit, is recorded, and moves lastReportTime to 3605600. When both fields hold 5000 and ticks is 5600, both versions compute 600 and return false with the fields untouched, so a truly short exposure is still refused.

A rejected call does not lose the time at once, because lastReportTime stays where it was and a later non-ticker call can pick it up. That is a weak safety net, though. Both fields are public, and code elsewhere probably resets them when a new foreground period begins; if it does, the waiting time is gone. I could instead let the ticker send advance lastReportTime, but a ticker send emits no "_e" event, so that would drop its span from the next event altogether. Making non-ticker callers pass force would also get past the limit, but it would let through exposures that really are short. Picking the starting point once, before the comparison, corrects the mismatch itself.

Ticker calls still measure from startTime, so their results stay as they are. Forced calls skip the limit and record the same value as before. For an unforced non-ticker call, the value in the rejection message now counts from lastReportTime, which can be larger than today's after a ticker send; the message text is the same. The assignment to lastReportTime has to stay below the early return, otherwise a rejected call would discard the very time it declined to record. ThreadHelper builds this timer with itself as the only argument and keeps it in a public field, and neither the constructor nor the method signature needs to change. I still have to check whether anything outside writes only one of the two fields, since that would also make the spans differ.

A test should set the fields as in the first example and expect true, a recorded 3600600 and both fields at 3605600. It should also pin the equal-fields case at 999 and 1000 ms, where only the second is accepted, and a ticker call 600 ms after startTime with an older lastReportTime, which must still return false. Finally, a rejected non-ticker call should leave both fields alone.

@@ -66,19 +66,21 @@
       counterStore.setLastTime(System.currentTimeMillis());
     }
 
-    long engagementTime = ticks - startTime;
-    // Example: startTime 5000 and ticks 5600 give 600, so an unforced call logs the value and
-    // returns false without touching either time field.
+    // Ticker calls measure from startTime, non-ticker calls from the last non-ticker report. The
+    // span is chosen before the limit is applied, so the limit judges the value that would be
+    // recorded. For example, startTime 3605000, lastReportTime 5000 and ticks 3605600 give 600 for
+    // a ticker call and 3600600 for a non-ticker call.
+    long spanStart = isTicker ? startTime : lastReportTime;
+    long engagementTime = ticks - spanStart;
+    // Example: a span of 600 makes an unforced call log the value and return false without
+    // touching either time field, so the time still counts towards a later call.
     if (!force && engagementTime < 1000) {
       LogStore.checkCreated(diagnostics);
       diagnostics.verbose.logValue(engagementTime, "Screen exposed for less than 1000 ms. Event not sent. time");
       return false;
     }
-    // Non-ticker calls measure from the last report instead and move lastReportTime forward. For
-    // example, lastReportTime 2000 and ticks 7000 give 5000. Ticker calls keep the value measured
-    // from startTime.
+    // Only an accepted non-ticker call moves lastReportTime forward.
     if (!isTicker) {
-      engagementTime = ticks - lastReportTime;
       lastReportTime = ticks;
     }
     LogStore.checkCreated(diagnostics);
@@ -96,7 +98,9 @@
       LogStore.checkComponent(eventManager);
       eventManager.emit("auto", "_e", safeBundle);
     }
-    // Every successful send restarts the span at ticks and reschedules the ticker with 3600000.
+    // Every successful send restarts the ticker span at ticks and reschedules the ticker with
+    // 3600000. A ticker send emits no "_e" event and leaves lastReportTime behind startTime, so
+    // the next non-ticker call still covers the time that the ticker measured.
     startTime = ticks;
     ticker.cancel();
     ticker.start(3600000);
